The watermark loading task has no way to report that loading failed. If recycling or setting up a mark throws, for example a remote image that cannot be fetched or a bitmap too large to decode, the error escapes the background thread and takes the app down. A collected context looks the same as a success to subclasses. A cancelled task says nothing at all. Loading should report failures and cancellation on the main thread and keep the cause for inspection. Existing editor tasks must keep working unchanged: by default they still receive the mark as they do today.

Today the background step is setupInBackground. It checks that the weakly held context is still alive. If the mark is not a BitmapMark it calls recycle on it, then calls setup with the context and returns true. When the context is gone it returns false without touching the mark. On the main thread, onResult ignores that flag and always calls onMarkLoaded(mark). The flag is never seen by a subclass, so "loaded" and "gave up" look the same.

The bigger problem is what happens when recycle or setup throws. Nothing in setupInBackground catches anything. An exception from setup, or an OutOfMemoryError while decoding a large bitmap, leaves doInBackground directly. AsyncTask does not turn that into a result. The worker thread dies with it and the process goes down. The remote flag shows that some marks are loaded from http or https URIs, so setup probably does network or decoding work that can fail for ordinary reasons. That is the case the task must survive.

Cancellation is the third gap. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled, and this class does not override it. A cancelled load ends silently, and subclasses get no chance to drop a pending placeholder or clear state. The background step also goes ahead with recycle and setup after cancellation, even though nobody will take the result.

I want failure to be part of the task's contract. The background step records why it failed instead of throwing. The main thread then routes the outcome to one of three hooks: onMarkLoaded for success, a failure hook that receives the mark and the cause, and a cancellation hook. The cause stays readable through a getter, and a second getter says whether the mark was actually loaded. Subclasses can then check after the fact without overriding anything.

Compatibility is the main constraint. The sticker add, sticker update and tile preview tasks implement onMarkLoaded and nothing else. Some of them read isRemote, getOptions and isCopy from inside it. The documented behaviour is that onMarkLoaded runs even when the flag is false. So the default failure hook must not be abstract, and it should simply call onMarkLoaded with the same mark. A subclass that never overrides it sees exactly what it sees today when the context has been collected. It now also survives a thrown setup instead of crashing, and it still gets the mark it asked for. Subclasses that want real error handling override the failure hook.

One could instead make the failure hook abstract, or stop calling onMarkLoaded on failure. That would force every existing subclass to change and would break the "called even when false" promise that callers may rely on. Another option is to keep the Boolean and pass it into onMarkLoaded. That changes the abstract signature that every subclass implements. Adding overridable hooks with safe defaults is the only shape that keeps each existing subclass compiling and behaving as before.

For the collected context I record an IllegalStateException with a plain message, so the failure hook always gets a non-null cause for that case. I also read the context once into a local. The old code called contextRef.get() twice, first for the check and again for setup, so the referent could in principle be cleared between those two calls and setup would receive null. Holding one strong reference for the whole step closes that window. The mark is still neither recycled nor set up in that case, as before.

Inside the try I keep the existing rule unchanged: a BitmapMark keeps its state and every other mark is recycled before setup. I catch Exception, which covers runtime failures from recycle or setup, including a null mark. I catch OutOfMemoryError separately, because a large decoded image is the most likely fatal error here. I do not catch Throwable in general, since other Errors are not something a watermark load should swallow. The caught throwable is stored and the step returns false.

Before recycling I check isCancelled(). If the task was cancelled, the step returns false and leaves the mark as it is. The result goes to onCancelled, never to onPostExecute, so skipping the work changes nothing a subclass could observe except saved effort. I override onCancelled(Object) to call super and then the new cancellation hook with the mark. With the raw AsyncTask type, Result erases to Object, the same way doInBackground and onPostExecute are already overridden here. The hook does nothing by default, so subclasses that never cared about cancellation still see nothing.

The error and loaded fields are written on the worker and main threads and may be read from others through the getters, so I make them volatile. AsyncTask already gives happens-before between doInBackground and onPostExecute, but a getter called from elsewhere would otherwise have no guarantee. The error is reset at the start of the background step, so a stale cause cannot leak into a new result. loaded is set only in onResult on the success path. onResult keeps calling super.onPostExecute(succ) first, as it does now. It treats a null flag as failure. The background step never returns null, but the cast in onPostExecute would let one through.

Two examples. Suppose a UriMark with an https URI whose setup throws a runtime exception because the download fails. Today the exception leaves doInBackground, no hook runs, and the app crashes. Afterwards the step returns false with error holding that exception. onResult calls the failure hook with the mark and that exception. For an existing subclass the default then calls onMarkLoaded(mark), so the sticker task still runs its normal path. isLoaded() is false and getError() returns the exception.

Now suppose the fragment's context has been collected before the task runs. Today the step returns false and onMarkLoaded(mark) is called. Afterwards the step returns false, error is an IllegalStateException, and the default failure hook calls onMarkLoaded(mark). The observable result for current subclasses is the same, and isLoaded() reports false. In the ordinary case, a live context with setup returning normally, both versions recycle non-bitmap marks, set up, and call onMarkLoaded(mark). isLoaded() is then true and getError() is null.

The file header and the onResult comment both say onMarkLoaded is always called from onPostExecute. I rewrite them to describe the routing, the default delegation and the cancellation hook. The remark that the mark is untouched when the context is gone moves into the new branch, where it still holds. The isCopy comment and MarkOptions need nothing. The remote detection in the private constructor is untouched.

A test should pin down several things. A setup that throws, or an OutOfMemoryError thrown in setup, must produce a call to the failure hook with that exact throwable, and onMarkLoaded must still run through the default. A subclass that overrides the failure hook must not get onMarkLoaded on failure. A collected context must yield an IllegalStateException without recycle or setup being called. A BitmapMark must still not be recycled. Cancelling before execution must call the cancellation hook and neither of the others. isLoaded() must become true only after a successful setup.

@@ -1,9 +1,11 @@
 /*
- * Loads a watermark on a background thread and hands it to the subclass's onMarkLoaded on the main
- * thread. The public constructor stores the MarkOptions and, through the private one, marks the
- * task as remote when a UriMark's URI scheme contains http. doInBackground recycles every mark
- * except a BitmapMark, then calls setup with the weakly held context. onPostExecute passes the
- * same mark on whatever the outcome.
+ * Loads a watermark on a background thread and hands it to the subclass on the main thread. The
+ * public constructor stores the MarkOptions and, through the private one, marks the task as remote
+ * when a UriMark's URI scheme contains http. doInBackground recycles every mark except a
+ * BitmapMark, then calls setup with the weakly held context; a collected context, a cancellation
+ * or a failure thrown by recycle or setup is recorded instead of escaping the worker thread.
+ * onPostExecute passes the mark to onMarkLoaded when setup ran and to onMarkFailed otherwise,
+ * which by default also calls onMarkLoaded. A cancelled task reports through onMarkCancelled.
  */
 package com.lordavia.watermark.component.editor;
 
@@ -25,6 +27,8 @@
     private Watermark mark = null;
     private boolean remote = false;
     private WeakReference<Context> contextRef;
+    private volatile Throwable error = null;
+    private volatile boolean loaded = false;
 
     private MarkTask(Context context, Watermark mark) {
         this.mark = mark;
@@ -52,29 +56,64 @@
     }
 
     protected Boolean setupInBackground(Object... params) {
-        boolean succ = false;
-        if (contextRef != null && contextRef.get() != null) {
+        error = null;
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            // The context has been collected: the mark is neither recycled nor set up.
+            error = new IllegalStateException("Context released before the watermark was loaded");
+            return false;
+        }
+        if (isCancelled()) {
+            // Nobody will receive the result, so the mark keeps its current state.
+            return false;
+        }
+        try {
             // A BitmapMark keeps its current state; any other mark is recycled before setup runs.
             if (!(mark instanceof BitmapMark)) {
                 this.mark.recycle();
             }
-            this.mark.setup(contextRef.get());
-            succ = true;
-        }
-
-        // False only when the context has been collected, in which case the mark is neither
-        // recycled nor set up.
-        return succ;
+            this.mark.setup(context);
+        } catch (Exception e) {
+            error = e;
+            return false;
+        } catch (OutOfMemoryError e) {
+            // Large images may not fit; report the failure instead of killing the worker thread.
+            error = e;
+            return false;
+        }
+        return true;
     }
 
     public abstract void onMarkLoaded(Watermark watermark);
 
     /**
-     * Runs on the main thread after loading. onMarkLoaded is called even when succ is false.
+     * Called on the main thread when the mark could not be set up. error is the cause, or an
+     * IllegalStateException when the context was collected. The default keeps the old contract
+     * and still hands the mark to onMarkLoaded; override to react to the failure instead.
+     */
+    protected void onMarkFailed(Watermark watermark, Throwable error) {
+        onMarkLoaded(watermark);
+    }
+
+    /**
+     * Called on the main thread instead of onMarkLoaded or onMarkFailed when the task was
+     * cancelled. The mark may or may not have been set up. Does nothing by default.
+     */
+    protected void onMarkCancelled(Watermark watermark) {
+    }
+
+    /**
+     * Runs on the main thread after loading. A successful setup goes to onMarkLoaded; anything
+     * else goes to onMarkFailed, whose default still calls onMarkLoaded.
      */
     protected void onResult(Boolean succ) {
         super.onPostExecute(succ);
-        onMarkLoaded(mark);
+        if (succ != null && succ) {
+            loaded = true;
+            onMarkLoaded(mark);
+        } else {
+            onMarkFailed(mark, error);
+        }
     }
 
     /**
@@ -86,6 +125,21 @@
 
     protected boolean isRemote() {
         return remote;
+    }
+
+    /**
+     * The cause of the last failed load, or null when loading succeeded, was cancelled or has not
+     * finished yet.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * True once the mark has been set up and delivered to onMarkLoaded as a success.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     @Override
@@ -96,6 +150,12 @@
     @Override
     protected void onPostExecute(Object o) {
         onResult((Boolean) o);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        onMarkCancelled(mark);
     }
 
     public final static class MarkOptions {
